The factory's get() method builds the whole TFLITE_INFERENCE_COUNTERS logger configuration in one long run. Three of its parts are mixed in with the logger wiring: the backend, the MessageStats proto with its mutability check copied before each of three field writes, and the flag read. This makes it hard to see what the factory produces and where it differs from the 3P factory. Please restructure the method so each of those parts is built in one clearly bounded place. The returned configuration, the order in which things are created and every value must stay exactly the same.

Today get() first touches TfliteCountersModule.PROVIDER so the module class is initialized. It then does five things inline, one after another. It builds a CountersLoggingBackend named TFLITE_INFERENCE_COUNTERS with a TfliteCountersDimensionsParser. It fills a MessageStats through its builder. It assembles an AggregationConfig.Builder with six aggregates and one std-dev entry. It reads the inference counters EventConfig from TfliteLoggingFlags. Last, it wires all of these into a LoggerConfigBuilder and returns loggerBuilder.build(). The header comment names the ways this factory differs from the 3P one, but those points are spread through a single method body of several dozen lines.

The clumsiest part is the MessageStats block. Before each of the three direct writes to messageBuilder.instance, the same three-line guard appears: if instance.isMutable() is false, call makeMutable(). A comment explains this once. The pattern is copied for successCount, failureCount and latencyMillis, and the meaning of the block is the three assignments, not the guard. The comment on messageStats also has to say that the proto is built after its three fields are set and only used much later as loggerBuilder.clock. This shows that the proto's construction and its use are far apart.

I want to pull three pieces out of get() into private static helpers. createBackend() returns the built CountersLoggingBackend. createMessageStats() returns the finished MessageStats. readEventConfig() returns the EventConfig from TfliteLoggingFlags.INSTANCE.getFlags().getInferenceCountersConfig(). The copied guard becomes ensureMutable(MessageBuilder), which holds the same if-statement and carries the comment that now sits above the first copy. Each helper gets the comment that already explains that piece. The backend-name comment moves to createBackend(), and the first-party-config comment moves to readEventConfig().

I could also pull the aggregation block into its own helper that returns the AggregationConfig.Builder. I am leaving it inline on purpose. Its comments are about the shape of each field aggregate: the CounterTypeField key holding COUNTERTYPE_UNSPECIFIED, the CounterRecord cast in the extractors, and the timestamp std-dev input. Those read fine where they are. Moving that block would double the amount of code that shifts without making it easier to read. I am also not going to make the helpers instance methods or split get() differently. The class is final and stateless, the helpers need no fields, and static keeps it clear that nothing is cached between calls. That matches the existing remark that new objects are built on every call.

Order of side effects is the main thing to keep. At present the sequence is: the PROVIDER read, the backend, the MessageStats builder and build(), the AggregationConfig.newBuilder call with its setVersion, addAggregate and addStdDev calls, LoggerConfigs.forClass, the flags read, setMetricSpec, clock, listener via aggregationBuilder.build(), setEnabledByDefault(true), then build(). After the restructure get() calls createBackend() at the point where the backend was built and createMessageStats() where the proto was built. It calls readEventConfig() exactly where the flags were read. Everything else stays in place, so the calls run in the same order. This matters most for the flag read. It runs after LoggerConfigs.forClass and before setMetricSpec now, and it must keep doing so in case the flag value depends on initialization that happens earlier.

Inside createMessageStats() the writes stay identical. The builder comes from MessageStats.DEFAULT_INSTANCE.createBuilder(). successCount gets UseCase.USE_CASE_TFLITE_DYNAMITE_DEFAULT.getNumber(). failureCount gets the literal 1. latencyMillis gets InitiatorCategory.INITIATOR_CATEGORY_0.getNumber(). Each write is still preceded by the mutability guard, now through ensureMutable(messageBuilder). The method returns the cast result of messageBuilder.build(), the same cast the inline line used. I am keeping the odd-looking pairing of a use-case number with successCount and an initiator category with latencyMillis exactly as it is. That is the stored meaning of these fields for this logger, and reinterpreting it is not part of this work.

Take a builder whose instance reports isMutable() as true on every check. Today each of the three guards skips makeMutable(), the three fields are written, and build() runs. After the change ensureMutable() is called three times, skips makeMutable() three times, and the same writes and build() follow. Now take a builder whose instance is immutable at first and becomes mutable after one makeMutable(). Today the first guard calls makeMutable() and the next two do not. After the change the first ensureMutable() call makes it mutable and the next two return without doing anything. The number of makeMutable() calls is the same in both cases, because the helper body is the same condition and call, just written once.

The backend keeps its name and parser. CountersLoggingBackend.builder("TFLITE_INFERENCE_COUNTERS", new TfliteCountersDimensionsParser()).build() moves into createBackend() unchanged, so the event type reported when parsing fails still matches the backend name. The comment tying those two together moves with the code. readEventConfig() just returns the flags value, and get() assigns it straight to loggerBuilder.eventConfig instead of going through a local first.

Callers are not affected. The only known use wraps a new TfliteCountersModuleFactory in LoggerFactory.wrapLazy for MetricEventType.TFLITE_INFERENCE_COUNTERS. It relies only on the class implementing ValueProvider with a public no-argument constructor and get() returning the built logger config. None of that changes. The new helpers are private, so nothing outside the class can start depending on them. No import is needed, since every type the helpers mention is already used in the same package in the same way.

Two comments need updating so they stay true. The comment above the messageStats local in get() now says it is built before the aggregation config and assigned to loggerBuilder.clock further down. The old wording about the three fields moves in spirit to the helper's own comment. The header comment still lists the differences from the 3P factory. It gains a sentence saying the backend, the MessageStats and the flag config each come from their own helper, while the aggregation config stays inline in get(). That way a reader comparing this file with its 3P sibling knows where to look.

A test should pin down that two calls to get() return separate configurations. It should check that the clock of each carries successCount equal to the USE_CASE_TFLITE_DYNAMITE_DEFAULT number, failureCount 1 and latencyMillis equal to the INITIATOR_CATEGORY_0 number. It should check that the metric spec is a backend named TFLITE_INFERENCE_COUNTERS, that the event config is the inference counters config from the flags, and that the config is enabled by default. Those checks pass before and after the restructure and would catch any slip in moving the MessageStats writes or the flag read.

@@ -4,7 +4,8 @@
  * TfliteCountersDimensionsParser, a MessageStats, and an AggregationConfig whose six field
  * aggregates and one std-dev entry each pair an extractor with a sink. It differs from the 3P
  * factory in the backend name, the parser, the bundle extractor and record factory, the std-dev
- * input, the config version and the flag config it reads.
+ * input, the config version and the flag config it reads. The backend, the MessageStats and the
+ * flag config each come from their own helper; the aggregation config stays inline in get().
  */
 package app.telemetry;
 
@@ -14,37 +15,10 @@
         // Ensures the module class is initialized.
         ValueProvider provider = TfliteCountersModule.PROVIDER;
 
-        // Backend name matches the event type TfliteCountersDimensionsParser reports when parsing fails.
-        CountersLoggingBackend backend = CountersLoggingBackend.builder(
-                "TFLITE_INFERENCE_COUNTERS",
-                new TfliteCountersDimensionsParser()).build();
+        CountersLoggingBackend backend = createBackend();
 
-        // Create MessageStats protos
-        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
-
-        // Use case
-        UseCase useCase = UseCase.USE_CASE_TFLITE_DYNAMITE_DEFAULT;
-        // This check comes before every direct write to instance below, and makeMutable runs only
-        // when isMutable is false.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
-
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).failureCount = 1;
-
-        // Initiator category
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
-
-        // Built after its three fields are set, then assigned to loggerBuilder.clock further down.
-        MessageStats messageStats = (MessageStats) messageBuilder.build();
+        // Built before the aggregation config, then assigned to loggerBuilder.clock further down.
+        MessageStats messageStats = createMessageStats();
 
         // Create builder
         AggregationConfig.Builder aggregationBuilder = AggregationConfig.newBuilder(
@@ -79,9 +53,7 @@
         LoggerConfigBuilder loggerBuilder = LoggerConfigs.forClass(CounterRecordList.class);
 
 
-        // Uses the first-party inference counters config, not the 3P one.
-        EventConfig eventConfig = TfliteLoggingFlags.INSTANCE.getFlags().getInferenceCountersConfig();
-        loggerBuilder.eventConfig = eventConfig;
+        loggerBuilder.eventConfig = readEventConfig();
 
         // Set metric spec
         loggerBuilder.setMetricSpec(backend);
@@ -98,4 +70,43 @@
         // New objects are built on every call; nothing is cached.
         return loggerBuilder.build();
     }
+
+    // Backend name matches the event type TfliteCountersDimensionsParser reports when parsing fails.
+    private static CountersLoggingBackend createBackend() {
+        return CountersLoggingBackend.builder(
+                "TFLITE_INFERENCE_COUNTERS",
+                new TfliteCountersDimensionsParser()).build();
+    }
+
+    // Sets the use case, failure count and initiator category, then builds the proto.
+    private static MessageStats createMessageStats() {
+        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
+
+        // Use case
+        UseCase useCase = UseCase.USE_CASE_TFLITE_DYNAMITE_DEFAULT;
+        ensureMutable(messageBuilder);
+        ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
+
+        ensureMutable(messageBuilder);
+        ((MessageStats) messageBuilder.instance).failureCount = 1;
+
+        // Initiator category
+        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+        ensureMutable(messageBuilder);
+        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+
+        return (MessageStats) messageBuilder.build();
+    }
+
+    // Called before every direct write to instance; makeMutable runs only when isMutable is false.
+    private static void ensureMutable(MessageBuilder messageBuilder) {
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+    }
+
+    // Uses the first-party inference counters config, not the 3P one.
+    private static EventConfig readEventConfig() {
+        return TfliteLoggingFlags.INSTANCE.getFlags().getInferenceCountersConfig();
+    }
 }
